Code that cares whether the app is on screen can only ask, through isAppVisible, and gets an answer for that moment. Nothing tells it when the answer changes, so a caller must keep polling or miss the moment the user leaves or returns.

Let interested code register and unregister to be told when the app as a whole comes into view and when it goes out of view. Moving between activities, or an activity being recreated for a configuration change, must not count. Registering does not replay the current state, and terminate drops all registrations. isAppVisible keeps its present answers.

The application class already has everything needed to know whether the app is on screen. A tracker receives the activity lifecycle callbacks and keeps static counts, and isAppVisible returns whether more activities have started than stopped. What it lacks is a way to pass that knowledge on at the moment it changes. When onActivityStopped brings the two counts level, the only consequence is a log line.

That leaves callers with a snapshot. The glass connection dialog checks isAppVisible before it goes on, which suits a single decision. It does not suit work that should pause when the user leaves and resume on return, because such code has to poll or else hook individual activities. Hooking one activity gives the wrong answer anyway, since its stop says nothing about whether another has taken its place.

I want the tracker to publish the change, because it is the one place where both counts meet. The alternative is to let each interested class register its own lifecycle callbacks, and each would then repeat the counting. Worse, one that registers late misses the starts that came before it, so its totals begin out of step. The tracker is registered when the application is created and does not have that problem.

The rule I need is about transitions, not events. If the tracker called out on every start and stop, opening a second screen would look like the app arriving again. So I keep the visibility last reported next to the counts, compare it with the current one after each relevant callback, and call out only when they differ. The remembered value starts false, which matches counts of zero and zero.

A walk through two screens shows the effect. Activity A starts and the counts are 1 started, 0 stopped. Today isAppVisible turns true and nobody is told; with the new code listeners get onAppShown. B starts, giving 2 and 0, then A stops, giving 2 and 1. Visibility is true throughout, so there is no call. When B stops, the counts are 2 and 2, visibility becomes false, and onAppHidden follows once.

Configuration changes need separate care. When the only activity on screen is recreated, its old instance stops before the new one starts. From 1 and 0 the counts go to 1 and 1, then to 2 and 1, so for a moment the comparison is false although the user has gone nowhere. A naive notification would send a hide and a show for every rotation, and a listener that drops and restores something costly would do so each time.

The platform tells me which stops these are, through isChangingConfigurations on the activity. At 1 and 1 with that flag set I skip the report and leave the remembered value true. When the replacement starts, 2 against 1 is true again, equal to what was last reported, so nothing is sent. A delayed hide on a timer would also absorb the gap, but it needs an arbitrary interval and makes every genuine departure late.

Skipping opens one hole: the replacement may finish during its own creation and never start. The counts then stay at 1 and 1, no further stop arrives, and listeners would believe the app is still on screen. The destroy callback closes this. The old instance is destroyed with the flag still set and is ignored, while the replacement is destroyed without it, so the pending hide goes out then. For an ordinary activity the stop has already reported, and the destroy finds nothing to say.

I leave isAppVisible exactly as it is, including its brief false in the middle of a recreation. Callers rely on its current result, and changing it is a different decision. The two views still agree where it matters: the counts are updated before any listener runs, so a listener that calls isAppVisible from onAppShown gets true, and from onAppHidden gets false.

A new listener is not called with the current state. Replaying it would run the callback inside registration, on whatever thread that happens to be, and would blur the meaning of a change. Code that needs the starting point can ask isAppVisible, and the comment on registration should say so. The remembered value is kept up to date even with no listeners, so a late registration does not trigger a stale report.

For the collection I choose CopyOnWriteArrayList. A listener that wants a single notification will naturally remove itself inside the callback, and with a plain ArrayList that would break the iteration. It also makes registration safe from other threads, while the calls themselves arrive on the main thread, where activity callbacks run. Its addIfAbsent means registering the same object twice still yields one call per change, and one removal is enough.

Listeners are held strongly in a static list, so anything short-lived has to unregister or it stays reachable. I prefer to state that over using weak references, where a listener held by nobody else could silently vanish. On terminate the tracker is unregistered and can report nothing more, so the list is emptied there too. The application subclass in the program calls super.onTerminate, and any removal it might do afterwards is harmless.

Scope stays per process, because the counts are static and each process has its own. A listener in a secondary process hears only about activities there, the same limit isAppVisible already has. The interface gets a fairly specific name, since it becomes a member type inherited by every subclass of the application class and a generic one could shadow something they import. No existing signature changes, so subclasses should compile as they are.

Tests should drive the lifecycle callbacks and record the calls. I would pin one show and one hide across the two-screen sequence, silence across a recreation with isChangingConfigurations returning true, and a single hide when the replacement is destroyed without starting. Also worth covering are a listener that removes itself during a call, a double registration, and silence after terminate. Because the counts and the remembered value are static, cases sharing a process must end with their activities stopped.

@@ -1,9 +1,11 @@
 /*
  * Configures the app at startup: it turns off debug logging and local log saving, registers a
  * tracker that counts activity lifecycle events, and initializes the glass SDK only in the
- * package's main process. On terminate it unregisters the tracker and destroys the SDK under the
- * same process check. The static instance lets getInstance and isAppVisible be called from
- * anywhere once onCreate has run; before that getInstance returns null.
+ * package's main process. On terminate it unregisters the tracker, drops the visibility listeners
+ * and destroys the SDK under the same process check. The static instance lets getInstance and
+ * isAppVisible be called from anywhere once onCreate has run; before that getInstance returns
+ * null. Code that needs to know when visibility changes, rather than what it is right now, can
+ * register an AppVisibilityListener.
  */
 package com.selvovel.glass3.appstore;
 
@@ -17,9 +19,24 @@
 import com.selvovel.glass3.framework.SelvoVelGlass3SDK;
 import com.selvovel.glass3.sdk.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
   private static BaseApplication instance;
   private ActivityTracker lifecycleCallbacks;
+
+  /**
+   * Told when the app as a whole comes into view or goes out of view. Moving between activities
+   * and recreating an activity for a configuration change cause no call. Only activities of the
+   * current process count, and the calls arrive on the main thread.
+   */
+  public interface AppVisibilityListener {
+    /** The first activity has started; isAppVisible already returns true. */
+    void onAppShown();
+
+    /** The last started activity has stopped; isAppVisible already returns false. */
+    void onAppHidden();
+  }
 
   @Override
   public void onCreate() {
@@ -43,6 +60,8 @@
     if (lifecycleCallbacks != null) {
       unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
       lifecycleCallbacks = null;
+      // Without the tracker no listener can be called again, so don't keep them reachable.
+      ActivityTracker.listeners.clear();
     }
     if (isMainProcess(BaseApplication.instance)) {
       SelvoVelGlass3SDK.getInstance().destroy();
@@ -95,13 +114,38 @@
       return ActivityTracker.isVisible();
   }
 
-  // Counts activity lifecycle transitions to tell whether the app is visible / in foreground
+  /**
+   * Registers a listener for later visibility changes. It is not called for the current state; use
+   * isAppVisible for that. Registering the same listener again has no effect.
+   *
+   * The listener is held strongly until it is removed or the application terminates, so
+   * short-lived objects must call removeVisibilityListener.
+   */
+  public static void addVisibilityListener(AppVisibilityListener listener) {
+    ActivityTracker.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered. May be called from inside a listener
+   * callback.
+   */
+  public static void removeVisibilityListener(AppVisibilityListener listener) {
+    ActivityTracker.listeners.remove(listener);
+  }
+
+  // Counts activity lifecycle transitions to tell whether the app is visible / in foreground, and
+  // tells the visibility listeners when the app is shown or hidden
   private static class ActivityTracker implements ActivityLifecycleCallbacks{
       private static String TAG = BaseApplication.class.getSimpleName()+"$a";
       private static int resumedCount;
       private static int pausedCount;
       private static int startedCount;
       private static int stoppedCount;
+      // Copy-on-write, so a listener can remove itself while it is being called.
+      private static final CopyOnWriteArrayList<AppVisibilityListener> listeners =
+          new CopyOnWriteArrayList<>();
+      // The visibility last reported. It lags behind isVisible while an activity is recreated.
+      private static boolean reportedVisible;
 
       private static boolean isVisible() {
           // True while more activities have started than stopped; for example, two starts and one
@@ -116,6 +160,7 @@
       @Override
       public void onActivityStarted(Activity activity) {
           ++startedCount;
+          reportVisibility();
       }
 
       @Override
@@ -134,6 +179,9 @@
       public void onActivityStopped(Activity activity) {
           ++stoppedCount;
           LogUtil.i(TAG, "application is visible: " + (startedCount > stoppedCount));
+          // On a configuration change the old instance stops before its replacement starts. The
+          // app is not really leaving the screen then, so the hide is withheld.
+          reportUnlessRecreating(activity);
       }
 
       @Override
@@ -142,6 +190,34 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+          // Delivers a hide withheld in onActivityStopped when the replacement activity finishes
+          // without ever starting. Normally nothing is pending here.
+          reportUnlessRecreating(activity);
+      }
+
+      private static void reportUnlessRecreating(Activity activity) {
+          if (!activity.isChangingConfigurations()) {
+              reportVisibility();
+          }
+      }
+
+      /**
+       * Passes the current visibility to the listeners if it differs from what was last reported,
+       * so a second activity starting, or one of two stopping, causes no call.
+       */
+      private static void reportVisibility() {
+          boolean visible = isVisible();
+          if (visible == reportedVisible) {
+              return;
+          }
+          reportedVisible = visible;
+          for (AppVisibilityListener listener : listeners) {
+              if (visible) {
+                  listener.onAppShown();
+              } else {
+                  listener.onAppHidden();
+              }
+          }
       }
   }
 }
